The lifecycle tests leave gaps at exactly the points where mistakes are likely. The timeout test checks four minutes in the background and then exactly TIMEOUT_MS, but nothing just below the boundary, so a switch from >= to > or an off-by-one in either direction could go unnoticed. The privacy test never stores an explicit refusal. No test confirms that a newly created activity is actually recorded. Please extend the suite so these cases are pinned down, keeping every existing check as strict as it is.

The file drives three areas through Robolectric: AppApplication's static activity record, the background timeout that should start PasswordLockUnlockForStartActivity, and the rule that upgrade setup (visible as e.config) only happens once the "privacy" preference is true. Each area has one test, and the timeout and privacy tests each check two paths through their rule. That leaves the exact points a regression would slip through unchecked.

In the timeout test, the first return comes after Duration.ofMinutes(4), which the comment calls under the timeout, and the second comes after Duration.ofMillis(AppKeys.TIMEOUT_MS). The comment says the comparison is >=, so the second return hits the boundary and starts the lock screen. What is missing is the other side of the boundary. If the comparison became > and the timeout were shifted by a millisecond, or if the stored stop time were off by one, the four-minute case would still pass, because four minutes is well below the limit. I want a return after TIMEOUT_MS - 1 milliseconds between the two existing returns, asserting that getNextStartedActivity is null. Together with the existing exact-boundary assertion, that fixes the threshold to a single millisecond.

This depends on the checker measuring each background stretch from the most recent stop, not adding up all the time spent in the background. The existing test probably already relies on that: a four-minute stretch is followed by a full TIMEOUT_MS stretch, and the comment treats the second as landing exactly on the boundary, which only makes sense if the clock restarts at each stop. I think that is very likely how LockScreenChecker works, but it is the one assumption the new step depends on.

Here is how the values play out. Today the sequence is 4 minutes (nothing starts), then TIMEOUT_MS (lock screen). After the change it is 4 minutes (nothing), then TIMEOUT_MS - 1 milliseconds (nothing, because it is strictly less than the limit under >=), then TIMEOUT_MS (lock screen). Each getNextStartedActivity call consumes the started intent, so every assertion only sees what the most recent resume produced. The assertNull after the middle step therefore really reflects that step.

With three returns, the pause/stop, advance, restart/resume sequence would appear three times, so I am moving it into a small private helper that takes the controller and a Duration. I am not hiding the clock in the helper's name, because the test should still read as "away for this long, then check". The boundary comment stays next to the TIMEOUT_MS call, because it explains the expected outcome, not the mechanics.

In the privacy test, the first onCreate runs with no "privacy" value stored, and e.config stays null. That is the "never asked" case. A user who refused consent would have false stored, and the test never runs that case, so code that checked only for the key's presence would pass. Before the existing put("privacy", true), I will store false, call onCreate again, and assert e.config is still null. The true step and all its assertions stay unchanged, including the multi-flag assertTrue on c and the containsAll check. Their identifiers stay exactly as written.

The activity record test reads activityStack by reflection inline. I need that read in a second place, so it moves into a helper that returns the list. The first test's assertion keeps its meaning: the record must be empty after finishAllActivities. I am also adding a second finishAllActivities call on the now-empty record, with an assertion that it stays empty. That covers a caller that reaches the method twice, for example from two exit paths, and a fragile implementation could trip on an already-cleared stack.

The record also lacks a positive check. Nothing asserts that creating an activity adds it to the record. The first test only shows that the live activity got finished, and that would also pass if finishAllActivities found activities some other way. A new test sets up a CordovaMainActivity and a LoginActivity and asserts that the reflected list contains both. I deliberately use the two classes the existing test already sets up without extras, and not OpenMallActivity, which may need intent data I cannot confirm. I do not assert what happens to a destroyed activity, because the existing test leaves that open: it only shows a destroyed activity is not finished, not whether it is removed. The list is static, so entries may carry over from other tests in the same sandbox. That is why the check uses contains and not an exact size.

One alternative the code suggests is a fresh Duration-based check with some other margin, such as TIMEOUT_MS plus a minute. That says nothing about the boundary, which is where the >= comment points. Another is exposing activityStack through a package-private accessor in AppApplication. That would change production code to serve a test, so reflection behind one helper stays.

The header comment summarises what the class checks, so I am extending it to mention the refused-consent case and that the timeout is checked on both sides of its boundary. The remark about reading activityStack reflectively and calling onCreate by hand stays true.

No new imports are needed. Field, Duration, List, ActivityController and ShadowSystemClock are all already imported, and the helpers use only those. No production behaviour is touched. Every existing assertion stays, with the same expected values, and the changes only add checks around them.

@@ -1,7 +1,8 @@
 /*
  * Drives activities and the application through Robolectric. It checks AppApplication's activity
  * record, the background timeout that brings up the lock screen, and that upgrade setup happens
- * only after privacy consent. The record is inspected through its private static activityStack
+ * only after privacy consent and never while consent is refused. The timeout is checked on both
+ * sides of its boundary. The record is inspected through its private static activityStack
  * field, and onCreate is called again by hand to re-run start-up with a changed preference.
  */
 package com.elnora.ydh.agents.app;
@@ -50,10 +51,23 @@
 
         assertTrue(kept.isFinishing());
         assertFalse(destroyed.isFinishing());
-        Field stack = AppApplication.class.getDeclaredField("activityStack");
-        stack.setAccessible(true);
         // The record itself must be empty afterwards, not merely its activities finished.
-        assertTrue(((List<?>) stack.get(null)).isEmpty());
+        assertTrue(recordedActivities().isEmpty());
+
+        // A second call on the already empty record has nothing to finish and leaves it empty.
+        AppApplication.finishAllActivities();
+        assertTrue(recordedActivities().isEmpty());
+    }
+
+    @Test
+    public void createdActivitiesAreRecorded() throws Exception {
+        Activity first = Robolectric.buildActivity(CordovaMainActivity.class).setup().get();
+        Activity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        // The record is static, so other entries may be present; only membership is checked.
+        List<?> record = recordedActivities();
+        assertTrue(record.contains(first));
+        assertTrue(record.contains(second));
     }
 
     @Test
@@ -62,17 +76,17 @@
         // No lock screen is started on the first start.
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
 
-        controller.pause().stop();
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(4));
         // Four minutes in the background is under the timeout, so resuming starts nothing.
-        controller.restart().resume();
+        returnAfter(controller, Duration.ofMinutes(4));
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
 
-        controller.pause().stop();
+        // One millisecond short of TIMEOUT_MS is still under the timeout, so nothing is started.
+        returnAfter(controller, Duration.ofMillis(AppKeys.TIMEOUT_MS - 1));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+
         // Advancing by exactly TIMEOUT_MS lands on the boundary; LockScreenChecker compares with
         // >=, so the lock screen is started.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(AppKeys.TIMEOUT_MS));
-        controller.restart().resume();
+        returnAfter(controller, Duration.ofMillis(AppKeys.TIMEOUT_MS));
         assertEquals(PasswordLockUnlockForStartActivity.class.getName(),
                 shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
     }
@@ -83,6 +97,11 @@
         // Clearing e.config first lets the next assertion show that onCreate without the privacy
         // preference leaves it unset.
         e.config = null;
+        app.onCreate();
+        assertNull(e.config);
+
+        // An explicit refusal stored as false must leave it unset just like a missing preference.
+        PreferenceHelper.getInstance(app).put("privacy", false);
         app.onCreate();
         assertNull(e.config);
 
@@ -99,4 +118,17 @@
         assertTrue(c.諿葅另袔簅祵奴賉锾顿鏺決魨埀 && c.葶垳捩弽嘩蒪攳雡崸嵙丑答挱働 && c.闃槯蹭鬑全刻邵馜);
         assertTrue(c.緧號财闊區促徕碵煙冑出姻.containsAll(List.of(CordovaMainActivity.class, LoginActivity.class, OpenMallActivity.class)));
     }
+
+    private static List<?> recordedActivities() throws Exception {
+        Field stack = AppApplication.class.getDeclaredField("activityStack");
+        stack.setAccessible(true);
+        return (List<?>) stack.get(null);
+    }
+
+    private static void returnAfter(ActivityController<?> controller, Duration away) {
+        // Sends the activity to the background, lets the given time pass and brings it back.
+        controller.pause().stop();
+        ShadowSystemClock.advanceBy(away);
+        controller.restart().resume();
+    }
 }
